Tapping an image page in the pager does nothing, and the caller has no way to learn which page or image URL was tapped. Image viewers usually close or open details on a tap. Callers should be able to react to page taps and get the position and URL.

Today instantiateItem inflates the page, stacks an optional small image and a spinner, and reads `String url = datas.get(position)`. That local is then never used. The page view gets no click handling at all, so a tap on a page goes nowhere. An adapter that shows one image per page is the natural place to report which image was tapped. The caller holds only a list of URL strings and cannot otherwise tie a tap back to an entry.

I want a small callback interface nested in the adapter, with a public setter, and one click listener on each page's root view that forwards the page position and URL. I read the listener field when the click happens, not when the page is created. That way a listener registered after the first pages exist still works, and clearing it to null silences taps without rebuilding the pager. The other option is to attach the click listener only when a listener is already set. I rule it out because pages built before registration would then stay deaf. I also attach it to the root view rather than to smallImageView: that field only holds the last page's image and exists only when a size is set. An anonymous class with final locals keeps this working whether or not the project enables lambdas.

Edge cases: with no listener set, a tap is ignored, just as today. One difference is that the page view now counts as clickable, which only matters for pressed-state visuals. Swipes still belong to the pager, which probably intercepts drags before they turn into clicks. The URL is captured once per instantiation. If setDatas swaps the list without notifyDataSetChanged, an existing page keeps reporting the URL it was built with, not the entry from the new list. A test should pin down that a tap on the page at a given position delivers exactly that position and its string, and that nothing is thrown when no listener is registered.

Example: with datas ["a.jpg", "b.jpg"], tapping the second page today has no effect. After the change the listener receives position 1 and "b.jpg". With no listener set, the same tap still does nothing.

@@ -40,6 +40,19 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on a page together with the page position and the image URL shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    public OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     public ImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,7 +91,17 @@
             mVpFlp.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(mVpFlp);
             ((FrameLayout) view).addView(progressBar);
-            String url = datas.get(position);
+            final int pagePosition = position;
+            final String url = datas.get(position);
+            // The listener is read at tap time, so it may be set or cleared after pages exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(pagePosition, url);
+                    }
+                }
+            });
             container.addView(view, 0);
         }
         return view;
